Simplify how serialize in ErrorReportSerializer builds the JSON. The mapping of the device fields sits deeply nested in the middle of the report fields, and a missing device and missing ab_tests are each handled in their own way, although putOpt already skips null values. The report's layout should be readable at a glance, with optional parts treated uniformly. The JSON must stay exactly the same, including which keys are left out and their order.

serialize does two jobs in one expression. It lays out the report object, and in the middle of that it also lays out the device object, with ten putOpt calls inside a JSONObject().apply, inside a putOpt, inside an if, inside the outer apply. The device keys therefore sit four levels deep, and someone who wants to know which top-level keys a report has must read past all of them to find ab_tests at the end.

The second awkward point is that absence is expressed in three ways. stacktrace is simply handed to putOpt, which ignores a null value. device is guarded by an explicit null check, and the call inside that check is putOpt again, although its value can never be null there. ab_tests is wrapped in a let whose only purpose is to avoid calling putOpt with null. Both guards repeat what putOpt does anyway, so a reader has to work out whether they mean something more. They do not.

I move the device mapping into a private function, deviceToJson, which takes a non-null Device and returns its JSONObject. The result of getDevice goes through a safe call into that function, so serialize holds either a finished object or null and passes it to putOpt under "device". ab_tests gets the same form: a safe call to toJson as the value. I prefer a plain parameter to an extension called toJson, because that name is already in use here for the A/B tests, and a second meaning would only blur the call. The parameter also lets the ten field lines stay as they are, apart from their indentation.

Take a null device and null abTests. Today the if is skipped and the let does not run, so neither key is written. With the new form deviceJson is null, the ab_tests value is null, and putOpt skips both, so the output again has no "device" and no "ab_tests". Now take a device whose os is "Android" and whose other fields are all null. Today the nested object is {"os":"Android"}, and deviceToJson produces the same object. A device with every field null still gives an empty object under "device", not a missing key, because the object itself is not null. That difference from a null device must survive.

The keys are still put in the same sequence, with device after stacktrace and ab_tests last, so the text does not shift. What does move is the moment when the device object is filled: it is now built just before the outer object instead of halfway through it. The mapping only reads properties of device, which is probably a plain data holder, so this should not be noticeable. getDevice is still called once, before anything is put. The comment about a null device remains true above the new line, and so does the one about ab_tests.

A test should pin down the two absences separately: a null device gives no "device" key, and a report without A/B tests gives no "ab_tests" key. A third case should use a device with some null fields and check that only the non-null ones appear in the nested object. A last one with everything present can compare all ten device keys, since a mistyped key is the likeliest slip when a mapping moves.

@@ -17,7 +17,7 @@
 
     suspend fun serialize(errorReport: ErrorReport): String {
         // A null device drops the whole device object rather than writing an empty one.
-        val device: Device? = deviceProvider.getDevice()
+        val deviceJson: JSONObject? = deviceProvider.getDevice()?.let { deviceToJson(it) }
         return JSONObject().apply {
                 put("id", errorReport.id)
                 put("type", errorReport.type)
@@ -30,27 +30,26 @@
                 put("toggles", XMediatorToggles.all)
                 putOpt("stacktrace", errorReport.stacktrace)
 
-                if (device != null) {
-                    putOpt(
-                        "device",
-                        JSONObject().apply {
-                            putOpt("make", device.make)
-                            putOpt("model", device.model)
-                            putOpt("os", device.os)
-                            putOpt("osv", device.osv)
-                            putOpt("osvr", device.osvr)
-                            putOpt("memory_free", device.memoryFree)
-                            putOpt("memory_threshold", device.memoryThreshold)
-                            putOpt("memory_total", device.memoryTotal)
-                            putOpt("web_view_package", device.webViewPackage)
-                            putOpt("web_view_version", device.webViewVersion)
-                        },
-                    )
-                }
+                putOpt("device", deviceJson)
 
                 // ab_tests appears only when the report carries them.
-                errorReport.abTests?.let { putOpt("ab_tests", it.toJson()) }
+                putOpt("ab_tests", errorReport.abTests?.toJson())
             }
             .toString()
     }
+
+    // Device fields that are null are left out of the object.
+    private fun deviceToJson(device: Device): JSONObject =
+        JSONObject().apply {
+            putOpt("make", device.make)
+            putOpt("model", device.model)
+            putOpt("os", device.os)
+            putOpt("osv", device.osv)
+            putOpt("osvr", device.osvr)
+            putOpt("memory_free", device.memoryFree)
+            putOpt("memory_threshold", device.memoryThreshold)
+            putOpt("memory_total", device.memoryTotal)
+            putOpt("web_view_package", device.webViewPackage)
+            putOpt("web_view_version", device.webViewVersion)
+        }
 }
